Listener statistics only work for servers that publish the old single-line statistics page. Servers that answer that page with an error, or with something other than the comma-separated line, are reported as failures even when they publish the same figures in their XML statistics document. In that case the listener gets an error code and the failure callback runs. Such servers should yield statistics too, including the song title with its XML escapes decoded. When neither source works, the failure should still come through with a code describing the last attempt.

Today doInBackground resolves "/7.html" against the stream's uri, sends a browser User-Agent and checks for HTTP 200. It reads the whole body, strips anything that looks like a tag, and splits the rest on commas into at most seven fields. The first six fields are parsed as integers into ListenerStats and the seventh becomes songTitle. Three failures are possible. A non-200 answer sets errorCode to -3. A body with fewer than seven fields, or a field that is not a number, leaves errorCode at -1. An IOException leaves it at 0. onPostExecute then passes uri and the code to the listener's onError and runs onFailure.

The weakness is that this is the only source the task knows. Many servers in the same family publish their figures as an XML document at "/stats?sid=1". It has elements such as CURRENTLISTENERS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, STREAMSTATUS, BITRATE and SONGTITLE, and these match the fields ListenerStats already has. When such a server does not serve "/7.html" usefully, the app reports an error although the data is one request away.

I want a fallback inside the same task, not a second task class. The caller in Audio47619 builds one UrlMetadataTask with a StreamStatsCallback and an onFailure runnable. Keeping the fallback internal means that wiring, the Listener interface and the onPostExecute contract stay as they are. Callers still get exactly one onStatsLoaded, or one onError followed by onFailure.

So the body of doInBackground moves into a private readStats(path, xml). It does what the old body did for one path and returns the stats or null, leaving errorCode set. doInBackground calls it for "/7.html" first. If that returns null and errorCode is not 0, it calls it again for "/stats?sid=1" with xml set. I do not retry when errorCode is 0, because 0 means an IOException: the host did not answer properly at all, and a second request would probably only double the wait before the error shows. readStats resets errorCode to 0 at its start. Without that, an IOException on the second request would report the stale -3 or -1 of the first.

Once the body is read, the xml flag only changes the parsing step. errorCode is still set to -1 before parsing, so malformed XML reports -1 just as a malformed line does. The line path keeps its exact code. For the XML path I add parseXmlStats and a small xmlValue helper. The helper finds the first "<TAG>text</TAG>" with a regular expression and returns the trimmed text with the five predefined XML entities decoded, "&amp;" last so that "&amp;lt;" becomes "&lt;" and not "<". If the element is absent it returns null. The numeric fields go straight into Integer.parseInt, which throws NumberFormatException for null. That exception is already caught alongside IOException, so a missing or non-numeric element falls through to null with -1 and needs no extra branch. SONGTITLE is optional: the server may omit it or write it as a self-closing element, which my pattern does not match. In that case songTitle becomes "" rather than failing the whole read. That also keeps StreamStatsCallback from ever receiving a null title.

I considered a real XML parser from javax.xml or the Android SDK. The document is flat and I only need seven leaf values, so regular expressions from java.util.regex are enough. They also match the file's existing habit of stripping tags with replaceAll. The new imports are Matcher and Pattern.

Edge cases follow from the order of attempts. The code reported on total failure is the one from the last attempt. If "/7.html" answers 404 and "/stats?sid=1" also answers 404, the result is -3 as before. If the first answers 404 and the second returns a page without the elements, the result is now -1 where it used to be -3. If the second request throws, it is 0. A caller maps these codes to messages, since StreamStatsCallback takes the second argument as messageResId. That mapping probably still needs a look, but all three codes keep their meaning, so it should hold. I rewrite the class comment so it describes both pages and says that the code belongs to the last attempt.

Take a server whose "/7.html" returns "<html><body>5,1,9,100,4,128,Some Song</body></html>". Both before and after, the listener gets currentListeners 5, status 1, peakListeners 9, maxListeners 100, uniqueListeners 4, bitrate 128 and songTitle "Some Song", and no second request is made. Take instead a server whose "/7.html" answers 404 and whose "/stats?sid=1" returns "<SHOUTCASTSERVER><CURRENTLISTENERS>12</CURRENTLISTENERS><PEAKLISTENERS>30</PEAKLISTENERS><MAXLISTENERS>500</MAXLISTENERS><UNIQUELISTENERS>11</UNIQUELISTENERS><SONGTITLE>Tom &amp; Jerry</SONGTITLE><STREAMSTATUS>1</STREAMSTATUS><BITRATE>192</BITRATE></SHOUTCASTSERVER>". Today that produces onError(uri, -3) and onFailure. With the fallback it produces stats with 12, 1, 30, 500, 11, 192 and the title "Tom & Jerry".

Tests should pin down four things. A valid "/7.html" never triggers the second request. A 404 or an unparsable line falls back, and a full XML document yields the expected numbers and the decoded title. A missing numeric element gives -1. A connection failure on the first request gives 0 with no retry. A missing SONGTITLE should give an empty title, not an error.

@@ -7,13 +7,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's listener statistics from the SHOUTcast-style statistics page of its
  * server, /7.html, whose text is "currentListeners,status,peakListeners,maxListeners,
- * uniqueListeners,bitrate,songTitle". The listener gets them on the main thread; otherwise it is
- * told the stream's uri with a code (-3: the server answered with an error, -1: the page is not
- * such a line, 0: it could not be read), and then onFailure runs.
+ * uniqueListeners,bitrate,songTitle". If the server answers but that page is unusable, the XML
+ * statistics document /stats?sid=1 is read instead. The listener gets them on the main thread;
+ * otherwise it is told the stream's uri with the code of the last attempt (-3: the server answered
+ * with an error, -1: the page is not such a line or document, 0: it could not be read), and then
+ * onFailure runs.
  */
 class UrlMetadataTask extends AsyncTask<String, Void, ListenerStats> implements TrackSource
 {
@@ -42,9 +46,19 @@
 	protected ListenerStats doInBackground(String... urls)
 	{
 		uri = urls[0];
+		ListenerStats stats = readStats("/7.html", false);
+		// A server that answered without a usable /7.html may still publish its XML statistics.
+		if (stats == null && errorCode != 0)
+			stats = readStats("/stats?sid=1", true);
+		return stats;
+	}
+	
+	private ListenerStats readStats(String path, boolean xml)
+	{
+		errorCode = 0;
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection)new URL(new URL(uri), "/7.html").openConnection();
+			HttpURLConnection connection = (HttpURLConnection)new URL(new URL(uri), path).openConnection();
 			try
 			{
 				// SHOUTcast servers send the stream itself to clients other than browsers.
@@ -59,6 +73,8 @@
 				for (String line; (line = reader.readLine()) != null;)
 					page.append(line);
 				errorCode = -1;
+				if (xml)
+					return parseXmlStats(page.toString());
 				String[] fields = page.toString().replaceAll("<[^>]*>", "").trim().split(",", 7);
 				if (fields.length < 7)
 					return null;
@@ -83,6 +99,30 @@
 		}
 	}
 	
+	private static ListenerStats parseXmlStats(String page)
+	{
+		// Integer.parseInt throws NumberFormatException for a missing element as well.
+		ListenerStats stats = new ListenerStats();
+		stats.currentListeners = Integer.parseInt(xmlValue(page, "CURRENTLISTENERS"));
+		stats.status = Integer.parseInt(xmlValue(page, "STREAMSTATUS"));
+		stats.peakListeners = Integer.parseInt(xmlValue(page, "PEAKLISTENERS"));
+		stats.maxListeners = Integer.parseInt(xmlValue(page, "MAXLISTENERS"));
+		stats.uniqueListeners = Integer.parseInt(xmlValue(page, "UNIQUELISTENERS"));
+		stats.bitrate = Integer.parseInt(xmlValue(page, "BITRATE"));
+		String songTitle = xmlValue(page, "SONGTITLE");
+		stats.songTitle = songTitle != null ? songTitle : "";
+		return stats;
+	}
+	
+	private static String xmlValue(String page, String tag)
+	{
+		Matcher matcher = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(page);
+		if (!matcher.find())
+			return null;
+		return matcher.group(1).trim().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+	
 	@Override
 	protected void onPostExecute(ListenerStats stats)
 	{
